A row of the no-result recommendation list can only be shown when it has both a left and a right product. When the list holds an odd number of recommendations, its last row has just one, and binding that row fails with an exception, so even the product that is there never appears. A row with a single product should show that product as usual and leave the other side blank at its normal width. A row view reused later for two products must show both again. Event parameters for products that are shown must not change.

The row holder takes a left and a right entry from the model and treats them as an inseparable pair. It builds both event-parameter tails first, reading `model.mCSYouLikeLeft.position` and `model.mCSYouLikeRight.position`, and only afterwards touches the two item views. The comment above those lines even states that both entries must be non-null. That is a poor fit for a two-column list, because an odd number of recommendations leaves one product over. How the model is filled for that leftover row still has to be checked, but an unset right entry is probably what arrives.

Take a row with request id "r1", search word "book", a page id other than "all_search", a left product "p9" with stored position 4, and no right product. The present lines compute "#position=5#search_key=book" for the left side, then dereference the missing right entry and throw a `NullPointerException`. No `setPosition`, `bindItem` or `loadImage` call has been made by then, so the valid left product is lost along with the absent one. With the new lines the left item receives "requestid=r1#model_name=mb_catesearch_no_result#pid=p9#position=5#search_key=book" and its image is requested, while the right item is merely made invisible.

The cause is that the two halves are processed in lockstep although nothing in one depends on the other. So I want each half bound on its own, by a small private method that receives the item view, its entry, the page number, the shared prefix and the search word. Wrapping the right-hand statements in conditions would also work, but the tail, the position, the bind and the image load would each need the same check, and the left side would still have different rules from the right. One method called twice keeps both sides identical, and the two locals for the entries then have no further purpose.

For an empty half I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, and depending on how the layout divides the row, the remaining product could stretch across it or shift. An invisible one keeps its slot, so the single product lines up with the column above it. It also takes no touches, which matters because a reused item may still hold a product from an earlier row, and a tap on a blank area must not open that.

Reuse is the part that is easy to miss. This is a `RecyclerView.ViewHolder`, so the same item views can serve a one-product row and later a full one. If I only ever hide, a right side blanked once stays blank for whatever row comes next. The method therefore sets `View.VISIBLE` whenever there is a product, and does so before `bindItem`, so that anything `bindItem` might do to visibility itself still has the last word. A missing left entry is handled the same way as a missing right one.

For full rows the parameter strings are put together from the same pieces in the same order, and the items still get the page number rather than the row position. What does shift is the sequence of calls: the left item is now completely bound, image included, before the right one is started. These are separate views, so I expect no visible effect, though `RecommendItemView` deserves a quick look for shared state. The signature of `bind` stays as it is, and the adapter, which creates this holder from an item view and casts back to it, needs no adjustment. The comment demanding two entries becomes false and has to go, and the class description should mention the blank side.

A test should bind a row with only a left product and check that the left item gets the string above while the right is invisible and receives no bind. It should then bind a full row on the same holder and check that both items are visible, each with its own product id and 1-based position. The mirrored case, with only a right product, is worth including too.

@@ -3,6 +3,8 @@
  * model's left and right entries. For each product it builds an event-parameter string from the
  * request id, the page kind, the product id, a 1-based position and the search word. It passes
  * that string with the product to RecommendItemView.bindItem, then loads the product image.
+ * A row may hold a single product, as the last one does when the number of products is odd; the
+ * side without a product is left blank and keeps its width.
  */
 package com.dangdang.buy2.categorysearch;
 
@@ -29,14 +31,30 @@
         rightItem = (RecommendItemView) itemView.findViewById(R.id.riv_right);
     }
 
+    private void bindSide(RecommendItemView item, CategorySearchYouLike youLike, int page, String commonBaseEventParam, String searchWord) {
+        if (youLike == null) {
+            // INVISIBLE, not GONE: the other product must stay in its own column.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been used before with this side blank.
+        item.setVisibility(View.VISIBLE);
+        // The item gets the page number, not the position of the row or product.
+        item.setPosition(page);
+        // position is stored 0-based and written 1-based. E.g. requestId "r1", all_search,
+        // product_id "p9", position 0 and searchWord "book" give
+        // requestid=r1#model_name=mb_search_no_result#pid=p9#position=1#search_key=book.
+        String keyCommonBaseEventParamSearchKey = "#position=" + (youLike.position + 1) + "#search_key=" + searchWord;
+        item.bindItem(youLike, commonBaseEventParam + youLike.product_id + keyCommonBaseEventParamSearchKey);
+        item.loadImage(youLike.image_url);
+    }
+
     public final void bind(Context context, CategorySearchResultModel model, int position, String searchWord, String requestId, int page, String page_id) {
         if (!PatchProxy.proxy(new Object[]{context, model, new Integer(position), searchWord, requestId, new Integer(page), page_id}, this, patchRedirect, false, 7979,
                 new Class[]{Context.class, CategorySearchResultModel.class, Integer.TYPE, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             if (model == null) {
                 return;
             }
-            CategorySearchYouLike youLikeLeft = model.mCSYouLikeLeft;
-            CategorySearchYouLike youLikeRight = model.mCSYouLikeRight;
             String commonBaseEventParam;
             // Only page_id "all_search" selects the mb_search_no_result model name; any other
             // value, including null, selects mb_catesearch_no_result.
@@ -45,19 +63,9 @@
             } else {
                 commonBaseEventParam = "requestid=" + requestId + "#model_name=mb_catesearch_no_result#pid=";
             }
-            // position is stored 0-based and written 1-based. E.g. requestId "r1", all_search,
-            // product_id "p9", position 0 and searchWord "book" give
-            // requestid=r1#model_name=mb_search_no_result#pid=p9#position=1#search_key=book. Both
-            // entries must be non-null here.
-            String keyCommonBaseEventParamSearchKeyLeft = "#position=" + (model.mCSYouLikeLeft.position + 1) + "#search_key=" + searchWord;
-            String keyCommonBaseEventParamSearchKeyRight = "#position=" + (model.mCSYouLikeRight.position + 1) + "#search_key=" + searchWord;
-            // Both items get the page number, not the row position argument.
-            leftItem.setPosition(page);
-            rightItem.setPosition(page);
-            leftItem.bindItem(youLikeLeft, commonBaseEventParam + youLikeLeft.product_id + keyCommonBaseEventParamSearchKeyLeft);
-            rightItem.bindItem(youLikeRight, commonBaseEventParam + youLikeRight.product_id + keyCommonBaseEventParamSearchKeyRight);
-            leftItem.loadImage(youLikeLeft.image_url);
-            rightItem.loadImage(youLikeRight.image_url);
+            // Each side is bound on its own, so a missing product never affects the other one.
+            bindSide(leftItem, model.mCSYouLikeLeft, page, commonBaseEventParam, searchWord);
+            bindSide(rightItem, model.mCSYouLikeRight, page, commonBaseEventParam, searchWord);
         }
     }
 }
